On the album page, the messages shown after a favourites request lead nowhere. One stray tap on 已收藏 removes the album, and 已取消收藏 only flashes by. A failed request shows its error and nothing more. After a removal, the message should offer 撤销, which puts the album back. After a failure it should offer 重试, which repeats the same request. Both messages should stay up long enough to be used. An outdated message must never do the opposite of its label, and a successful request should leave the page in the state it asked for.

The favourites request lives in loadTracks. It disables btnSubscribe, reads isSubscribed to choose between removeAlbumFavorite and addAlbumFavorite, and reports the outcome in a Snackbar of LENGTH_SHORT. All three outcomes, added, removed and failed, end in a plain text message with no button on it.

For an addition that is fine, because the user asked for something harmless and got it. A removal is different. It happens on a single tap with no question asked in this function, and the only sign is a short message and a changed label. A failure is also a dead end: the message says what went wrong, or 操作失败 when the exception has no text, and the user has to work out that the button must be tapped again.

The obvious shortcut is to hang a button on the Snackbar that simply calls loadTracks again. That is wrong for this code, because loadTracks is a toggle: it decides its direction from isSubscribed at the moment it runs. A message can stay on screen while that flag changes, and then a button labelled 撤销 would remove the album instead of restoring it. The message button has to carry its own direction.

So I split the toggle from the request. loadTracks keeps its name and its single parameter, since BackgroundJob calls it as AlbumDetailActivity.loadTracks(activity), and it shrinks to picking the opposite of the current flag. The request itself moves into a private changeSubscription that takes the wanted state as a Boolean. The subscribe button, 撤销 and 重试 all end up in that one function, so disabling the button, calling the repository and reporting the outcome are written only once.

I also consider a confirmation dialog before every removal. It would protect against the stray tap, but it puts a question in front of everyone who really means to remove the album, and it does nothing for failures. A follow-up button costs nothing to those who ignore it and serves both cases with the same mechanism.

With the wanted state at hand, the success branch assigns it to isSubscribed instead of inverting the flag. In the ordinary case the two agree. They differ when something else writes the public field while the request is running, which the album load probably can do. Say the flag is false, the user taps 收藏, and the flag becomes true before the addition succeeds. Inverting then gives false, so the page shows 收藏 and 已取消收藏 after a successful addition. Assigning the wanted state gives true and the matching texts.

The plain removal shows the new behaviour best. With isSubscribed true, a tap today calls removeAlbumFavorite, sets the flag to false, turns the label to 收藏 and shows 已取消收藏 briefly. Under the new code the same tap passes false as the wanted state, and the flag, label and text come out the same, but the message now carries 撤销 and uses LENGTH_LONG. Tapping it requests true, so addAlbumFavorite runs, the flag returns to true, and 已收藏 appears as the usual short message without a button.

For a failure, take an unsubscribed album and an addition that fails with an exception that has no message. Today the user sees 操作失败 and the flag stays false. Now the text and the flag are the same, and 重试 asks for true again. If that attempt fails too, its own message offers 重试 once more, still in the same direction. The same holds when 撤销 itself fails: the retry goes on trying to add the album back.

There are two ways for a message to be out of date when its button is tapped. The user may already have tapped the subscribe button, so that a request is in flight. Or the album may have reached the wanted state by another route. followUpSubscription drops the tap in both cases. It recognises the first by btnSubscribe being disabled, which is already how this page marks a running request, so no second flag is needed. I keep this check out of changeSubscription, because loadTracks has no such check today and should not start ignoring calls.

The follow-up runs in lifecycleScope, as the initial load in this activity does, so it is cancelled together with the page. The order inside the request is safe too. The message is shown just before the button is enabled again, but there is no suspension point between those steps, so on the main thread a tap cannot land in between and be dropped by mistake. The longer duration applies only to messages with a button, because LENGTH_SHORT leaves little time to read a text and then reach for the action.

Some comments need care. The remark that the current flag picks the direction is true only of the toggle now, so it moves to loadTracks. The comment on the success branch describes a flip and has to describe an assignment. The class comment names the subscribe toggle as the writer of isSubscribed, and it should also cover the message buttons. The two labels become private constants in the companion, next to FLAGS, while the existing texts stay inline as they are.

A test should pin the directions first: from true, a successful removal followed by 撤销 must call the add method, not the remove method, and end with the flag true. A failed addition followed by 重试 must call the add method a second time. It should then cover the guards, with no repository call when btnSubscribe is disabled or when isSubscribed already equals the wanted state. Last, it should change the flag during a running addition and expect true at the end, and check that a plain addition still gives a message without a button.

@@ -20,7 +20,8 @@
 
 /**
  * The album state fields are public and mutable. Within this class, only onCreate (albumId) and
- * the subscribe toggle (isSubscribed) write them.
+ * the favourites request (isSubscribed) write them. That request is started by the subscribe button
+ * and by the undo and retry buttons on its own messages.
  */
 class AlbumDetailActivity : AppCompatActivity() {
     lateinit var binding: AlbumDetailBinding
@@ -88,12 +89,39 @@
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the outcome of a favourites request together with one follow-up button. subscribe is
+     * the state that the button asks for: true adds the album, false removes it. The message uses
+     * LENGTH_LONG, because the user has to read it and then reach the button.
+     */
+    private fun showSubscribeMessage(text: String, actionLabel: String, subscribe: Boolean) {
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) { followUpSubscription(subscribe) }
+            .show()
+    }
+
+    /**
+     * Runs the request behind a message button. A message can outlive the state it describes, so
+     * the tap is dropped when another request is still running (the subscribe button is disabled
+     * for that time) or when the album is already in the wanted state.
+     */
+    private fun followUpSubscription(subscribe: Boolean) {
+        if (!binding.btnSubscribe.isEnabled || isSubscribed == subscribe) {
+            return
+        }
+        lifecycleScope.launch { changeSubscription(this@AlbumDetailActivity, subscribe) }
+    }
+
     fun updateSubscribeButton() {
         binding.btnSubscribe.text = if (isSubscribed) "已收藏" else "收藏"
     }
 
     companion object {
         @JvmField val FLAGS = 0
+
+        /** Labels of the follow-up button: after a removal, and after a failed request. */
+        private const val ACTION_UNDO = "撤销"
+        private const val ACTION_RETRY = "重试"
 
         /** Loads the album header and its tracks into the page. */
         @JvmStatic
@@ -105,28 +133,46 @@
         /** The subscribe button: adds the album to the favourites, or removes it. */
         @JvmStatic
         suspend fun loadTracks(activity: AlbumDetailActivity) {
+            // The current flag picks the direction: a subscribed album is removed, an unsubscribed
+            // one is added.
+            changeSubscription(activity, !activity.isSubscribed)
+        }
+
+        /**
+         * Sends one favourites request and shows its outcome. subscribe is the state wanted at the
+         * end. The caller fixes it, so a message button does what its label says even if
+         * isSubscribed has changed since the message appeared.
+         */
+        private suspend fun changeSubscription(activity: AlbumDetailActivity, subscribe: Boolean) {
             // The button stays disabled while the request runs, so taps cannot overlap.
             activity.binding.btnSubscribe.isEnabled = false
             val repository = MusicRepository(activity)
             val result =
-                if (activity.isSubscribed) {
-                    // The current flag picks the direction: a subscribed album is removed, an
-                    // unsubscribed one is added.
+                if (subscribe) {
+                    repository.addAlbumFavorite(activity.albumId)
+                } else {
                     repository.removeAlbumFavorite(activity.albumId)
+                }
+            // On failure isSubscribed is left as it was, and 重试 asks for the same state again. A
+            // missing exception message falls back to 操作失败.
+            if (result.isFailure) {
+                activity.showSubscribeMessage(
+                    result.exceptionOrNull()?.message ?: "操作失败",
+                    ACTION_RETRY,
+                    subscribe
+                )
+            } else {
+                // The flag takes the wanted state only on success, and the label then reads it.
+                // For example, a successful add gives true, the button shows 已收藏, and the
+                // snackbar shows 已收藏.
+                activity.isSubscribed = subscribe
+                activity.updateSubscribeButton()
+                if (subscribe) {
+                    Snackbar.make(activity.binding.root, "已收藏", Snackbar.LENGTH_SHORT).show()
                 } else {
-                    repository.addAlbumFavorite(activity.albumId)
+                    // Only a removal can be undone from the message; 撤销 adds the album again.
+                    activity.showSubscribeMessage("已取消收藏", ACTION_UNDO, true)
                 }
-            // On failure isSubscribed is left as it was. A missing exception message falls back to
-            // 操作失败.
-            if (result.isFailure) {
-                Snackbar.make(activity.binding.root, result.exceptionOrNull()?.message ?: "操作失败", Snackbar.LENGTH_SHORT).show()
-            } else {
-                // The flag flips only on success, and the label and snackbar then read the new
-                // value. For example, false plus a successful add gives true, the button shows
-                // 已收藏, and the snackbar shows 已收藏.
-                activity.isSubscribed = !activity.isSubscribed
-                activity.updateSubscribeButton()
-                Snackbar.make(activity.binding.root, if (activity.isSubscribed) "已收藏" else "已取消收藏", Snackbar.LENGTH_SHORT).show()
             }
             // The button is enabled again after both the success and the failure outcome.
             activity.binding.btnSubscribe.isEnabled = true
